On the teams screen the create button floats over the bottom right of the list, and the list ends level with the bottom of that button. Once there are enough teams to fill the height, the last row stays partly under the button however far one scrolls, so that corner cannot be read or tapped. The list also builds every row when it opens, however many teams there are. The last team should scroll fully clear of the button, whatever its height, and a long list should cost only the rows near the view. Order, row spacing and the empty state stay as they are.

The list branch is a `Column` with `verticalScroll(rememberScrollState())`, and a `for` loop puts every team into it. The button takes `MedidasDeEquipos.aireDelPieDeLaLista` as its bottom padding, and its comment says this is the same air as the list has. So the bottom edge of the button and the bottom edge of the list area sit at the same height. Nothing in the scrolled content allows for the button, so at the maximum scroll position the last row rests exactly where the button floats.

Example numbers make this clear; they are assumptions, not the project's real measures. Say the list area is 600 dp high, a row is 72 dp, `Espacio.md` is 16 dp and the button is 56 dp high. Ten teams take 720 dp of rows plus 144 dp of gaps, which is 864 dp, so the present maximum scroll is 264 dp. At that point the last row spans 528 to 600 dp and the button spans 544 to 600 dp. The button overlaps 56 dp of the row's height.

Seven teams are worse under the same assumptions. They need 504 dp of rows plus 96 dp of gaps, exactly 600 dp, so the content fits and there is nothing to scroll. The seventh row again spans 528 to 600 dp under the button, and no gesture can uncover it. This rules out any remedy that relies on the present scroll range.

The content therefore needs free space after its last row, equal to the button's height plus one `Espacio.md` of separation. With the same numbers that space is 72 dp. Ten teams then need 936 dp, the maximum scroll becomes 336 dp, and the last row ends at 528 dp, which is 16 dp above the button. Seven teams need 672 dp, so the list can now scroll by 72 dp and the seventh row also comes clear.

This space has to belong to the scrolled content, not to the outside of the list. Shortening the list area would also free the last row, but it would leave a permanently blank strip across the whole width. With `contentPadding`, rows still pass beside and beneath the button while scrolling, and the blank space appears only at the very end. The gap between rows remains `Arrangement.spacedBy(Espacio.md)`.

For the height, I prefer to measure the button instead of adding a fixed figure. A constant would have to repeat a size that `BotonDeCrearEquipo` probably decides for itself, and it would become wrong if that size changed. `onSizeChanged` placed after `padding` in the modifier chain reports the button without its outer margin. That is the right quantity, because the list area already stops above the same bottom air. The height arrives in pixels, and `LocalDensity` converts it to dp.

The measurement is only known after the first layout, and that matters when a scroll position is restored. If the height started at 0 each time, the example list would first reserve only 16 dp, and its maximum scroll would be 280 dp. A restored position of 336 dp would be pulled back to 280 dp, and the later growth of the padding would not return it. Keeping the height in `rememberSaveable` lets a restored screen start with the previous value. On a first visit the list starts at the top, so the correction only lengthens the scroll range and moves no row.

Since the scroll container has to change its content anyway, I also replace it with `LazyColumn`. The present comment admits that the `Column` composes every team at once, and that cost grows with the number of teams. `LazyColumn` offers `contentPadding` directly and composes only the rows near the viewport. The alternative of keeping the `Column` and ending it with a `Spacer` would free the last row but leave that cost in place. `weight(1f)` and `fillMaxWidth()` stay on the new container, so it occupies the same area.

I pass no `key` to `items`. The `for` loop identifies rows by position today, and `items` without a key does the same. A key based on `equipo.id` would make the list throw if two teams ever shared an id, and it would keep the old first row anchored when a team is inserted above it, which could leave the new team out of view. Two things need checking elsewhere. `modelo.equipos` is probably a `List`, which this overload of `items` requires. Also, any plain `remember` state inside `FilaDeEquipoEnLaLista` would now be lost when its row scrolls far away, although a row like this probably holds none.

The empty state needs no reserved space, because the reservation is used only in the `else` branch. The button is still measured while there are no teams, so the height is already known when the first one appears. A short list behaves as it does now: three teams in the example take 248 dp, and even with 72 dp more they need no scrolling. If the button's height changes, `onSizeChanged` runs again and the reserved space follows it.

A UI test should give the screen enough teams to overflow, scroll to the end, and check that the bottom of the last row is at or above the top of the button. A second case should use a list that only just fills the height, like the seven teams above, because that is where scrolling is impossible today. It is also worth checking that tapping the last row opens that team's id, that the order matches `modelo.equipos`, and that a list left at its end is still at its end after the state is restored.

@@ -4,15 +4,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import dev.lanrorel.livestudio.R
 import dev.lanrorel.livestudio.ui.theme.Espacio
@@ -22,6 +29,9 @@
  *
  * Muestra el título y la lista desplazable de equipos del modelo; si no hay ninguno, se ve
  * el glifo de escudo del estado vacío. Abajo a la derecha flota el botón de crear equipo.
+ *
+ * La lista deja libre, tras su última fila, el alto medido de ese botón: al llegar al final,
+ * el último equipo queda entero por encima de él y se puede leer y tocar.
  */
 @Composable
 fun PantallaEquipos(
@@ -30,6 +40,14 @@
     alCrearEquipo: () -> Unit,
     modificador: Modifier = Modifier,
 ) {
+    // Height of the create button as last laid out, in pixels. It is saved together with the
+    // scroll position: starting again from 0 would shorten the list for one layout and pull a
+    // position restored near the end back up.
+    var altoDelBotonEnPx by rememberSaveable { mutableStateOf(0) }
+    // Free space after the last row: the button itself plus the usual gap between rows.
+    val huecoParaElBoton =
+        with(LocalDensity.current) { altoDelBotonEnPx.toDp() } + Espacio.md
+
     // Box lets the create button float over the Column.
     Box(
         modificador
@@ -63,16 +81,19 @@
                         color = ColoresDeEquipos.glifoDelVacio,
                     )
                 }
-                else -> Column(
+                else -> LazyColumn(
                     Modifier
                         .weight(1f)
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        .fillMaxWidth(),
+                    // Content padding, not outer padding: rows still scroll beside and beneath
+                    // the button, and the free space only shows at the very end.
+                    contentPadding = PaddingValues(bottom = huecoParaElBoton),
                     verticalArrangement = Arrangement.spacedBy(Espacio.md),
                 ) {
-                    // The Column with verticalScroll composes every team at once, not only the
-                    // visible ones.
-                    for (equipo in modelo.equipos) {
+                    // Only the rows near the viewport are composed. Without a key, rows are
+                    // identified by position, so a team inserted at the top of an unscrolled
+                    // list comes into view.
+                    items(modelo.equipos) { equipo ->
                         // Each row's lambda captures its own equipo.id, so tapping a row opens
                         // that team.
                         FilaDeEquipoEnLaLista(
@@ -84,7 +105,8 @@
             }
         }
         // Declared after the Column so it is drawn on top of the list. It uses the same end margin
-        // and bottom air as the list, so its corner lines up with the list's bottom edge.
+        // and bottom air as the list, so its corner lines up with the list's bottom edge. The list
+        // reserves the height measured here under its last row.
         BotonDeCrearEquipo(
             alTocar = alCrearEquipo,
             modificador = Modifier
@@ -93,7 +115,9 @@
                 .padding(
                     end = MedidasDeEquipos.margen,
                     bottom = MedidasDeEquipos.aireDelPieDeLaLista,
-                ),
+                )
+                // After the padding, so the margins are not part of the measured height.
+                .onSizeChanged { altoDelBotonEnPx = it.height },
         )
     }
 }
